The landing screen shows the "session cleared" error from its launching intent, but it does not track whether that notice has already been shown. Rotating the screen, or any other recreation, shows the same error again. If the landing screen is already running and receives a new intent with a fresh reason, the new reason is ignored because the screen keeps reading its original intent. A value of the wrong type in that extra crashes the screen. Each delivered reason should be shown exactly once, including reasons delivered to a running screen.

The activity reports why a session was cleared through showSessionClearReason. The method reads getIntent(), checks for the "session_clear_reason" extra, casts getSerializableExtra to SessionClearReason, and if the value is non-null passes the reason's message resource to ContextUtils.showErrorMessage. Nothing records that the message has been shown. The extra stays on the intent, and the method holds no state of its own.

The presenter is built and started in onCreate on every creation. It probably calls showSessionClearReason from start(), because the message belongs to the first display of the screen. On rotation or any other configuration change, the system builds a new instance and hands it the same launching intent, extra included. The new presenter starts and the user sees the same error a second time, and again on every further rotation. After process death with saved state, the user also sees it again when returning to the app.

The second gap is re-delivery. If the screen is ever reused through a launch mode or an intent flag, the new intent arrives through onNewIntent, and this class does not override it. getIntent() keeps returning the intent that first created the activity. A reason carried by the new intent is never read, and no start() runs to ask for it anyway. The user then sits on the sign-in screen with no explanation of why they were signed out.

A third, smaller problem is that the cast is unchecked. If the extra holds some other Serializable, the cast throws ClassCastException inside a view callback and takes the screen down, all to show an optional notice.

I want each delivered reason shown once per delivery. Recreation must not repeat it, and a reason that arrives at a live instance must still appear. The state has two parts. First, the current instance must remember that it has consumed the reason, so a second call does not repeat it. Second, that fact must survive recreation. An instance field handles the first part. The second needs the saved-instance Bundle, because the intent handed to a recreated activity is the original one. Removing the extra from the local intent object is therefore not enough on its own.

I considered relying only on intent.removeExtra after showing the message. That stops repeats within one instance, but a rotated instance gets the original intent back and shows the message again. I also considered putting the "already shown" knowledge in the presenter. But the presenter is rebuilt in onCreate from scratch, and this activity owns the Bundle, so the activity is the natural place. I do both: I strip the extra once it has been shown, so the current intent honestly no longer carries it, and I keep a boolean in saved state for the recreated case.

The flag is restored in onCreate right after super.onCreate and before the presenter is constructed and started. The order matters. If start() asks for the notice and the flag has not yet been read from the Bundle, the old behaviour returns. onSaveInstanceState writes the flag under its own key, which is separate from the intent extra so the two cannot be confused. The extra key "session_clear_reason" keeps its exact spelling, since whoever launches the screen with a reason depends on it. I move it into a constant only so the read and the removal use the same string.

For re-delivery I override onNewIntent. It calls setIntent with the new intent so getIntent reflects what was actually delivered. If that intent carries a reason, it clears the flag and calls showSessionClearReason directly. I call the view method myself instead of waiting for the presenter, because nothing restarts the presenter on a new intent. A new intent without a reason leaves the flag alone, so an earlier, already-shown notice is not treated as pending again. After setIntent, later getIntent calls anywhere in the activity see the newer intent. That is the usual Android contract, but it is probably worth checking whether BaseActivity reads getIntent for anything of its own.

I pull the reading of the extra into a small static helper that takes the intent. It returns null for a null intent, a missing extra, a null value, or a value that is not a SessionClearReason. The instanceof check replaces the bare cast, so the wrong-type case now shows nothing instead of throwing. That is a visible difference for callers, and I note it in the method's comment. Both onNewIntent and showSessionClearReason use the helper, so "does this intent carry a reason" has one definition. The helper works with Serializable, which needs the java.io.Serializable import.

Example one: the screen is opened with a reason, and the user rotates twice. Today the error appears three times, once per creation, because each new instance reads the untouched extra. With the change, the first creation shows it, sets the flag and strips the extra. onSaveInstanceState stores true, and both later instances restore true before their presenters start, so showSessionClearReason returns immediately. The error appears once.

Example two: the screen is already running, with no reason or with a reason already shown, and it receives a new intent whose extra holds a different reason. Today nothing happens, because getIntent still returns the first intent and nothing runs the check again. With the change, onNewIntent stores the new intent, sees a reason, resets the flag and shows that reason's message once. A rotation right afterwards does not repeat it, because the flag is true again by then.

Other edge cases: a screen opened without any reason, which is the plain intent the mail-link handler builds, behaves exactly as before. The helper returns null and nothing is shown, and the flag stays false, so a later reason from onNewIntent is still shown. A null reason value still shows nothing. The text is still getString of getErrorMsgResId, shown through ContextUtils.showErrorMessage, so the message itself does not change. The tamper dialog, update prompts and two-factor flow are unrelated and stay as they are. The method comment describes the old behaviour, and it and the class header comment need to say that the notice is shown once per delivery.

A test should pin down four cases. First, recreating the activity with the same launching intent shows the error only on the first creation. Second, a new intent with a reason delivered to a running instance shows that reason. Third, a new intent without a reason does not show the old one again. Fourth, an extra of the wrong type shows nothing and does not throw. It would also help to check that getIntent no longer carries the extra once the message has been shown.

@@ -5,7 +5,9 @@
  * toasts, update prompts and tamper errors, or to open the main screen or the two-factor screen.
  * Two-factor login runs as a child activity under request code 10001, and onActivityResult hands
  * its outcome back to the presenter. The dialog field is set only by showImmersiveDialog, so
- * showLandingDialog shows nothing before that call.
+ * showLandingDialog shows nothing before that call. A session clear reason is shown at most once
+ * per delivered intent: it is not repeated when the activity is recreated, and a reason that
+ * arrives later through onNewIntent is shown as well.
  */
 package com.norravel.ashleymadison.LandingActivity;
 
@@ -39,10 +41,22 @@
 import unnamed.SessionClearReason;
 import unnamed.TamperReason;
 
+import java.io.Serializable;
+
 public class LandingActivity extends BaseActivity implements LandingFragment.LandingFragmentView, LandingDialog.DialogView, ActivityView {
+
+    // Extra carried by the launching intent, and the saved-state key that records whether its
+    // notice has already been shown by this screen. The extra key is shared with whoever starts
+    // this activity, so its spelling must not change.
+    private static final String EXTRA_SESSION_CLEAR_REASON = "session_clear_reason";
+    private static final String STATE_SESSION_CLEAR_REASON_SHOWN = "session_clear_reason_shown";
 
     public LandingPresenter presenter;
     public LandingDialog dialog;
+
+    // True once the reason of the current intent has been shown; cleared when a new intent with a
+    // reason arrives, and kept across recreation through the saved-instance state.
+    private boolean sessionClearReasonShown;
 
     /**
      * Static entry used by the Update buttons of both update dialogs; it forwards to openPlayStore
@@ -55,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter starts, so a reason that was shown before a recreation is
+        // not shown again when the presenter asks for it.
+        if (savedInstanceState != null) {
+            sessionClearReasonShown =
+                    savedInstanceState.getBoolean(STATE_SESSION_CLEAR_REASON_SHOWN, false);
+        }
 
         // Set on the inherited BaseActivity field before the presenter is created; what the flag
         // does is decided in BaseActivity.
@@ -84,6 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity receives the original launching intent with its extra, so only
+        // this flag keeps the reason from being shown a second time.
+        outState.putBoolean(STATE_SESSION_CLEAR_REASON_SHOWN, sessionClearReasonShown);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the intent that created the activity and a
+        // reason delivered to a running instance would never be read. The presenter is not
+        // restarted for a new intent, so the reason is shown from here. An intent without a
+        // reason leaves the current state alone.
+        setIntent(intent);
+        if (readSessionClearReason(intent) != null) {
+            sessionClearReasonShown = false;
+            showSessionClearReason();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The installed version is checked again on every resume, including the return from the
@@ -156,18 +199,36 @@
 
     @Override
     public void showSessionClearReason() {
-        // An error appears only when the launching intent carries a non-null SessionClearReason; a
-        // missing intent, extra or value shows nothing. The text comes from the reason's
-        // getErrorMsgResId.
+        // An error appears only when the current intent carries a SessionClearReason that has not
+        // been shown yet; a missing intent, extra or value, or a value of another type, shows
+        // nothing. The text comes from the reason's getErrorMsgResId. Once shown, the extra is
+        // dropped from the intent and the flag is kept across recreation, so repeated calls and a
+        // recreated screen do not show the same error again.
+        if (sessionClearReasonShown) {
+            return;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("session_clear_reason")) {
-                SessionClearReason sessionClearReason = (SessionClearReason) intent.getSerializableExtra("session_clear_reason");
-                if (sessionClearReason != null) {
-                    ContextUtils.showErrorMessage(this, getString(sessionClearReason.getErrorMsgResId()));
-                }
-            }
-        }
+        SessionClearReason sessionClearReason = readSessionClearReason(intent);
+        if (sessionClearReason != null) {
+            sessionClearReasonShown = true;
+            intent.removeExtra(EXTRA_SESSION_CLEAR_REASON);
+            ContextUtils.showErrorMessage(this, getString(sessionClearReason.getErrorMsgResId()));
+        }
+    }
+
+    /**
+     * Returns the SessionClearReason carried by the given intent, or null when the intent is null,
+     * has no such extra, holds a null value or holds a value of another type.
+     */
+    private static SessionClearReason readSessionClearReason(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SESSION_CLEAR_REASON)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_SESSION_CLEAR_REASON);
+        if (extra instanceof SessionClearReason) {
+            return (SessionClearReason) extra;
+        }
+        return null;
     }
 
     @Override
